The client combo tests always build their box with a filter hard-wired to flag Cid. That leaves real gaps. Nothing shows what the list looks like when the filter flags nobody. Nothing checks that a flag strikes whichever client it names, including a bold one, and that the struck client can still be selected. Nothing checks that flagging a client who is already excluded leaves the list unchanged.

I want the test helper to let each test choose which client, if any, the filter flags. I also want cases that pin down those three behaviours, so the filter's effect is checked on its own and not only in combination with Cid.

The helper `clientBox()` creates a `ClientComboBox`, points it at the shared `source` example and installs a filter. That filter returns "locked" only when the session is "example" and the client's name is exactly "Cid", and returns null otherwise. Every client test goes through this helper, so every client test runs with Cid flagged.

As a result, the strike on Cid in the first test has two possible causes: the filter, or something about the company class. The assertions do not tell them apart. The second expectation there, "[Ann, <html><s>Cid</s></html>]", is described as the filter's strike surviving after decoration is turned off. That reading is only convincing if a run without the flag shows Cid with no markup at all.

Nothing covers that baseline. Nothing shows that the flag can land on a client of another class and combine with that client's bold. Nothing shows what happens when the flag names a client the box leaves out anyway. That last case matters because the first test's comment already says NoClass and Odd are left out of the list.

The smallest way to open this up is to let the helper take the name to flag. I keep `clientBox()` as a call to `clientBox("Cid")`, so the three existing client tests build exactly the box they build today and none of their expectations move.

The new overload uses the same filter lambda, but compares `c.getName("")` against the parameter instead of the literal "Cid". Passing null then flags nobody, because `equals(null)` is false. That means no second lambda is needed for the unflagged case.

I considered having the helper take the whole filter. I don't want that, because the filter's functional type is not spelled anywhere in these lines. A name parameter keeps the test file free of guesses about that type. It also preserves the one detail every case depends on: the session check for "example".

For the unflagged case, `clientBox(null)` followed by refresh and the empty event-thread barrier should give "[<html><b>Ann</b></html>, <html><b><s>Bob</s></b></html>, <html><i>Cid</i></html>]". Bob keeps his strike, which comes from his false flag and not from the filter. Cid loses his strike but keeps company's italic.

After `setDecorated(false)` and `setShowAvailable(true)`, the list should become "[Ann, Cid]" with no markup left. Compare that with "[Ann, <html><s>Cid</s></html>]" under the Cid flag. Together the two cases isolate the filter's contribution, since the filter is the only thing that differs between them.

For the moved flag, `clientBox("Ann")` should give "[<html><b><s>Ann</s></b></html>, <html><b><s>Bob</s></b></html>, <html><i>Cid</i></html>]". The strike wraps the name inside the class's bold, just as the Cid flag sits inside company's italic in the existing test. Bob is shown alongside for contrast, because his strike has the other cause.

That test also selects Ann by name on the event thread, following the existing selection test. It expects index 0 and `people[0]` as the selected client, which shows that a flagged entry stays a normal, selectable item.

For the excluded case, `clientBox("Odd")` should produce exactly the unflagged list. Odd is left out because its class is unknown, and a filter result should only decorate clients that are already listed, not bring an excluded one back. I assert the same three strings as in the unflagged test, so any leak of Odd into the model shows up as a longer list.

One edge to keep in mind: the filter compares against `getName("")`, so NoClass and Odd, whose names are set, behave the same way under the new overload as they would under the old literal comparison. Nothing about the session check changes. The helper's comment about a client being flagged "only when the session is example" still holds.

I also extend the file's opening comment so it says the shared filter flags one client by name, Cid unless a test chooses another. Otherwise a reader of a later expectation would assume Cid is always the flagged one. The comment inside the helper moves into the overload and names the chosen client rather than Cid.

These tests stay in the style of the neighbouring ones. They refresh, then use `edt(() -> { })` as a barrier before reading `texts(box.getModel())`, and they do selection work inside `edt`. The definition test and the example-panel test are untouched, as is the null-rejection loop, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests for ClientComboBox, DefinitionComboBox and the panel built by ComboExample. They share one
- * ComboExample whose clients come from the people array, so every expected string follows from
- * those five clients. Work that refresh hands to the event thread is awaited with edt before the
+ * ComboExample whose clients come from the people array, and a filter that flags one client by
+ * name (Cid unless a test picks another), so every expected string follows from those five clients
+ * and the flagged name. Work that refresh hands to the event thread is awaited with edt before the
  * model is read as text.
  */
 package com.lf.commons.ui.combo;
@@ -37,10 +38,15 @@
 	};
 
 	ClientComboBox clientBox() {
+		return clientBox("Cid");
+	}
+
+	/** A box over the example whose filter flags the named client, or no client when flagged is null */
+	ClientComboBox clientBox(String flagged) {
 		ClientComboBox box=new ClientComboBox();
 		box.setDataSource(source);
-		// The filter flags only Cid, and only when the session is "example".
-		box.setFilter((session, c) -> "example".equals(session) && c.getName("").equals("Cid") ? "locked" : null);
+		// The filter flags only the named client, and only when the session is "example".
+		box.setFilter((session, c) -> "example".equals(session) && c.getName("").equals(flagged) ? "locked" : null);
 		return box;
 	}
 
@@ -64,6 +70,21 @@
 	}
 
 	@Test
+	public void clientBoxWithoutFlagStrikesOnlyUnavailable() throws Exception {
+		ClientComboBox box=clientBox(null);
+		box.refresh();
+		edt(() -> { });
+		// With nothing flagged only Bob's false flag strikes, and Cid keeps plain italic.
+		assertEquals("[<html><b>Ann</b></html>, <html><b><s>Bob</s></b></html>, <html><i>Cid</i></html>]",texts(box.getModel()));
+		box.setDecorated(false);
+		box.setShowAvailable(true);
+		box.refresh();
+		edt(() -> { });
+		// Without a flag and without decoration no markup is left at all.
+		assertEquals("[Ann, Cid]",texts(box.getModel()));
+	}
+
+	@Test
 	public void clientBoxKeepsSelectionAndItems() throws Exception {
 		ClientComboBox box=clientBox();
 		edt(() -> {
@@ -79,6 +100,21 @@
 			box.refresh();
 			// Refreshing again keeps the same item objects rather than replacing them.
 			assertSame(first,box.getItemAt(0));
+		});
+	}
+
+	@Test
+	public void clientBoxStrikesWhicheverClientIsFlagged() throws Exception {
+		ClientComboBox box=clientBox("Ann");
+		box.refresh();
+		edt(() -> { });
+		// The flag moves to Ann and strikes her inside person's bold, while Cid is left unstruck.
+		assertEquals("[<html><b><s>Ann</s></b></html>, <html><b><s>Bob</s></b></html>, <html><i>Cid</i></html>]",texts(box.getModel()));
+		edt(() -> {
+			// A flagged client is still an ordinary item that can be selected by name.
+			box.selectClientByName("Ann");
+			assertEquals(0,box.getSelectedIndex());
+			assertSame(people[0],box.getSelectedClient());
 		});
 	}
 
@@ -102,6 +138,15 @@
 				// expected
 			}
 		}
+	}
+
+	@Test
+	public void clientBoxFlagDoesNotRestoreExcludedClient() throws Exception {
+		ClientComboBox box=clientBox("Odd");
+		box.refresh();
+		edt(() -> { });
+		// Odd stays out of the list even when flagged, so the list matches the unflagged one.
+		assertEquals("[<html><b>Ann</b></html>, <html><b><s>Bob</s></b></html>, <html><i>Cid</i></html>]",texts(box.getModel()));
 	}
 
 	@Test
